The fragment's data binding is a run of near-identical lines, each fetching a raw string key from the course object and writing it into a view. The key names are scattered literals, and "price" is spelled out twice for the two views that must always agree. A typo in either copy would silently leave the views showing different things, and nothing points at the keys as the fragment's contract with its host. The set of course keys this fragment reads should be named in one place, and the mapping from keys to views should read as a short table. What every view shows must not change.

Today onDataLoaded takes the course object and, in ten consecutive statements, calls setText on a view with the result of course.get and a literal key: "name", "price" (twice), "origin_price", "deadline", "notice", "teacher_name", "introduce", "expire" and "qq_group". The comment above those statements explains that every key feeds exactly one view, except "price", which feeds both mTopShowPrice and tvCoursePrice so that the two agree. That agreement rests entirely on two separate string literals being spelled the same way.

That is the weakness I want to fix. The keys are this fragment's whole contract with whatever hands it a course: the class comment says the host passes a JSON object and the fragment copies named keys into views one to one. Yet the only record of which keys those are is buried inside ten setText calls, each wrapping course.get. Anyone checking what the fragment expects from the host has to scan the method body and pick the strings out of nested calls. The duplicated "price" is the sharpest case: if one copy were mistyped, the top price and tvCoursePrice would show different values and nothing here would reveal it.

I am going to name every key once, as private static final constants at the top of the class, with a short comment saying they are the keys onDataLoaded reads. The two price views will then both refer to the same KEY_PRICE, so their agreement no longer depends on matching spellings. The string values stay exactly as they are, because the course object presumably comes from a server response and those names are part of that format.

The second part is the repeated shape of each statement. I am pulling it into two tiny private helpers, showText for a TextView and showPrice for a PriceView, each taking the view, the course and the key, and doing exactly view.setText(course.get(key)). Then onDataLoaded reads as a table of view, course, key rows, one per line, and the nesting that hid the keys is gone.

I considered a single helper for both kinds of view, but I do not want to assume how PriceView relates to TextView. The existing code only shows that PriceView has a setText accepting whatever course.get returns. Two helpers with distinct names, each with a body identical to the expression the method already uses, compile exactly where the present lines do and need no guess about the class hierarchy. Distinct names also avoid any overload ambiguity should PriceView turn out to be a TextView subclass.

I also thought about reading "price" once into a local and handing it to both views. I do not know the declared return type of course.get, and the current code never stores it in a variable, so declaring a typed local would be a guess. Keeping the two reads through one constant gives the same guarantee with no new assumption about types, and it keeps course.get called exactly as often as today.

Another idea is to build parallel arrays of views and keys and loop over them. That mixes the two view types again, and parallel arrays are easier to misalign than one line per binding, so it would make the mapping harder to read, not easier. A straight sequence of helper calls keeps the order visible and leaves it unchanged.

Behaviour stays the same in every respect I can check. The views are written in the same order: name, top price, tvCoursePrice, origin price, deadline, notice, teacher name, introduction, expiry, group description. Each receives the result of course.get with the same key string as before. For a course whose "price" is "99" and whose "origin_price" is "199", the present lines give mTopShowPrice and tvCoursePrice "99" and mTopOriginPrice "199". The new lines give the same, because KEY_PRICE is "price" and KEY_ORIGIN_PRICE is "origin_price". For a course without a "notice" entry, mNoticeTextView gets whatever course.get("notice") returns today, because showText passes that result on untouched.

Edge cases carry over unchanged as well. The helpers add no null handling and no formatting, so a missing key or an unbound view behaves exactly as it did. The comment's note that both price views must already be bound, so this runs only after onCreateView, still holds and stays. I am only updating that comment to refer to KEY_PRICE instead of the literal. The class comment about copying named keys one to one, and the field comment about which views hold course data, both stay true as written. The event methods addQQEvent, copyQQEvent, toTeacherEvent and courseIntroduce are untouched, since the generated binding class calls them by name. onDataLoaded keeps its signature, and the activities that create the fragment and call onDataLoaded with a course go on compiling and get the same result.

For naming, the constants follow the keys directly, except the "qq_group" key, which I will call KEY_GROUP_DESC after the view it fills, mQQGroupDesc. Its value stays "qq_group". The helpers are private, so no other class can come to depend on them, and they live right after onDataLoaded, the only place that uses them.

A test for this should load a course object with distinct values under all nine keys and check that each view shows the value of its own key, and in particular that mTopShowPrice and tvCoursePrice both show the "price" value while mTopOriginPrice shows "origin_price". Such a test pins down the one-to-one mapping and the shared price, and it would fail if a constant's value or a row's view or key were ever mixed up.

@@ -29,6 +29,20 @@
  * expiry of the course its host has loaded.
  */
 public class CourseDetailFragment extends CommonFragment {
+
+    /**
+     * Keys of the course object that onDataLoaded reads. Each is named once here, so a key that
+     * feeds more than one view cannot drift apart between them.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORIGIN_PRICE = "origin_price";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_GROUP_DESC = "qq_group";
 
     /**
      * View fields filled when onCreateView binds the inflated layout. Only the views that
@@ -82,19 +96,33 @@
 
     @Override
     public void onDataLoaded(JsonObject course) {
-        // Each key goes into exactly one view, except "price", which feeds both the top price and
-        // tvCoursePrice so the two always agree. Both views must already be bound, so this runs
-        // only after onCreateView.
-        mCourseName.setText(course.get("name"));
-        mTopShowPrice.setText(course.get("price"));
-        tvCoursePrice.setText(course.get("price"));
-        mTopOriginPrice.setText(course.get("origin_price"));
-        mCourseTime.setText(course.get("deadline"));
-        mNoticeTextView.setText(course.get("notice"));
-        mTeacherNameView.setText(course.get("teacher_name"));
-        mIntroduceView.setText(course.get("introduce"));
-        mCourseExpireTextView.setText(course.get("expire"));
-        mQQGroupDesc.setText(course.get("qq_group"));
+        // Each key goes into exactly one view, except KEY_PRICE, which feeds both the top price
+        // and tvCoursePrice so the two always agree. Both views must already be bound, so this
+        // runs only after onCreateView.
+        showText(mCourseName, course, KEY_NAME);
+        showPrice(mTopShowPrice, course, KEY_PRICE);
+        showText(tvCoursePrice, course, KEY_PRICE);
+        showPrice(mTopOriginPrice, course, KEY_ORIGIN_PRICE);
+        showText(mCourseTime, course, KEY_DEADLINE);
+        showText(mNoticeTextView, course, KEY_NOTICE);
+        showText(mTeacherNameView, course, KEY_TEACHER_NAME);
+        showText(mIntroduceView, course, KEY_INTRODUCE);
+        showText(mCourseExpireTextView, course, KEY_EXPIRE);
+        showText(mQQGroupDesc, course, KEY_GROUP_DESC);
+    }
+
+    /**
+     * Copies the value the course holds under key into a text view, unchanged.
+     */
+    private void showText(TextView view, JsonObject course, String key) {
+        view.setText(course.get(key));
+    }
+
+    /**
+     * Copies the value the course holds under key into a price view, unchanged.
+     */
+    private void showPrice(PriceView view, JsonObject course, String key) {
+        view.setText(course.get(key));
     }
 
     void addQQEvent() {
